When a landlord chooses to pay the activity deposit from the account balance and the balance is too low, the page only flashes a short message asking them to top up. It does not say how much is missing, and they must then find the top-up link themselves. Please have the page state the missing amount at that moment and offer to go straight to the top-up screen, with the option to decline and stay. The amount shown must be enough to cover the gap. The existing top-up link, the funds check and Alipay payments should behave as they do now.

In the `go_pay` branch of `onClick`, a checked balance box together with `mCashBill < mPayBill` leads to a single `Toasty.normal` call with the text 账户余额不足，请充值. That message asks for a top-up but gives neither a figure nor a way to act on it. The way forward exists one case higher, under `to_chong`, where an intent for `TopUpActivity` is built, given the current balance as `accountAmount`, and started with request code 1101. The two halves of the same errand are simply not connected.

I want the refusal to become a question. Instead of the toast, a dialog names the shortfall and has two buttons, 去充值 and 取消. A toast cannot do this because it vanishes by itself and carries no action. Opening the top-up screen directly on a short balance would be the other obvious route, but it takes the landlord away without asking, and they may prefer to tick Alipay once they learn how much is missing. `SweetAlertDialog` is already imported for this screen, so the new prompt should fit its look and needs no new dependency. I use its warning type, since nothing has failed yet.

The condition itself stays exactly as it is. The dialog is reached only where the toast is reached today, so a balance equal to the deposit still goes on to `rechargePay`, and so does a checked Alipay box regardless of the balance. The other toast, 请选择支付方式, for when neither box is checked, also stays. What a landlord notices is the prompt in place of the old message, and nothing else on the page.

Both entrances to the top-up screen must start it in the same way, so I move the intent, its `accountAmount` extra and the request code into one private method, `goTopUp`, and call it from the link and from the dialog's confirm button. Duplicating those lines in the listener would work at first, but a later change to the extra or the code could then reach only one of them. The remark about codes 1101 and 1102 moves along with the call it explains, next to the handling of the returned result.

The shortfall needs some care because both amounts are doubles. With a deposit of 80.1 and a balance of 50.2, a plain subtraction can print a long tail of digits, which is poor text for money. I convert each value through `BigDecimal.valueOf`, which works from its short decimal form, subtract, and keep two decimals. I round up rather than to the nearest cent: a balance that has picked up a tiny binary error from an earlier addition could otherwise produce a shortfall of 0.00 while the check still refuses payment. Rounding up can ask for one cent too many in such a case, which is harmless, whereas asking for too little would bring the landlord back to the same prompt.

Take a balance of 50 and a deposit of 80 with the balance box checked. Today 50 < 80 is true and the toast appears, with no mention of 30. With the dialog, the content reads 还差￥30.00，是否去充值？, and 去充值 opens the top-up screen with 50 as the account amount. With 50.2 against 80.1, the toast is the same as before, while the dialog says 29.90. If the landlord then tops up 30 in the first example, the comparison becomes 80 < 80, which is false, and the next press of the pay button proceeds.

Returning from the top-up does not pay automatically. The landlord has to press the pay button again, which I think is right for a step that moves money. Cancelling only closes the dialog; the library's default for a cancel button with no listener is to dismiss, so I add none. The comment in the `go_pay` branch speaks of a low-balance toast and has to say dialog instead. Whether the top-up screen accepts an arbitrary amount such as 29.90 still has to be checked, though the dialog only informs and passes no amount on.

A test should pin down that a short balance shows the dialog with the right figure and sends no order, that confirming starts `TopUpActivity` with code 1101 and the current balance, and that cancelling starts nothing. It should also cover equal amounts, where no dialog appears, a fractional pair such as 80.1 and 50.2, and the Alipay box with a low balance, which must still reach `rechargePay`. The top-up link deserves one check that its intent is unchanged.

@@ -39,6 +39,8 @@
 import com.pelmetro.library.views.activity.AboutUsActivity;
 import com.zalbenex.alertdialoglibrary.SweetAlertDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -158,20 +160,16 @@
                 break;
             case R.id.to_chong:
                 //去充值
-                mIntent = new Intent(this, TopUpActivity.class);
-                mIntent.putExtra("accountAmount", mCashBill);
-                // The top-up screen starts with request code 1101, but onActivityResult checks
-                // only for the result code 1102.
-                startActivityForResult(mIntent, 1101);
+                goTopUp();
                 break;
             case R.id.go_pay://去支付
                 // The balance method needs enough funds, while Alipay skips the funds check.
                 // Example: with a balance of 50, a deposit of 80 and the balance box checked, the
-                // low-balance toast appears. After a top-up of 30 the balance is 80, 80 < 80 is
-                // false, and rechargePay runs.
+                // low-balance dialog names a gap of 30.00. After a top-up of 30 the balance is 80,
+                // 80 < 80 is false, and rechargePay runs.
                 if (mCxYue.isChecked() || mCxAli.isChecked()) {
                     if (mCxYue.isChecked() && (mCashBill < mPayBill)) {
-                        Toasty.normal(this, "账户余额不足，请充值").show();
+                        showBalanceShort();
                     } else {
                         rechargePay();
                     }
@@ -182,6 +180,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells the landlord how much the balance lacks for the deposit and offers the top-up screen.
+     * Cancelling only closes the dialog, so another payment method can still be chosen.
+     */
+    private void showBalanceShort() {
+        // Rounded up to the cent, so the amount shown is never below the real gap.
+        String shortBill = BigDecimal.valueOf(mPayBill)
+                .subtract(BigDecimal.valueOf(mCashBill))
+                .setScale(2, RoundingMode.UP)
+                .toPlainString();
+        final SweetAlertDialog shortDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        shortDialog.setConfirmText("去充值")
+                .setCancelText("取消")
+                .setTitleText("账户余额不足")
+                .setContentText("还差￥" + shortBill + "，是否去充值？")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        shortDialog.dismiss();
+                        goTopUp();
+                    }
+                });
+        shortDialog.show();
     }
 
     //去支付接口
@@ -249,6 +272,15 @@
         }
     }
 
+    //去充值页面
+    private void goTopUp() {
+        mIntent = new Intent(this, TopUpActivity.class);
+        mIntent.putExtra("accountAmount", mCashBill);
+        // The top-up screen starts with request code 1101, but onActivityResult checks
+        // only for the result code 1102.
+        startActivityForResult(mIntent, 1101);
+    }
+
     //支付宝支付
     public void pay(final String payInfostr) {
         // PayTask.pay blocks until the Alipay flow ends, so it runs on a new thread and passes its
